Resetting the configuration always does three things: it restores the defaults, queues an upload of them, and queues a refresh from the server. A caller that wants the device to stay on its defaults cannot leave out the refresh, and one that wants a purely local reset cannot leave out the upload either. Let the caller choose between the full sequence, reset plus upload, and local reset only. A local-only reset must not send a failure report to the server. Log whatever is skipped. Callers that choose nothing must get exactly today's behaviour.

The command today has one fixed shape. It resets the stored values through ConfManager, then puts a SendConfCommand and a RefreshConfCommand on CommandManager, both at HIGH priority. The constructor takes only a context, so nobody who builds the command can influence what follows the reset. The missing piece is an input, not a broken step.

The refresh is the part most likely to get in the way. Its stated purpose is to sync with the server, so it probably brings server values back onto the device shortly after the defaults have been restored. That is sensible when the reset is meant to recover from a bad local state, but it defeats a reset whose point is to run on defaults for a while. A caller in that position has to accept the refresh or avoid this command altogether.

The upload is a second, separate concern. Somebody clearing a device locally may not want the server told that its configuration is now all defaults. So there are two follow-up steps, and I want a caller to be able to drop the second alone or both together.

Two independent booleans on the constructor would be the obvious form, but they also permit refreshing without uploading. With the server not yet told about the reset, that refresh would run against whatever configuration it last received, and I see no use for it here. A small enum with three values keeps that combination from being expressed at all, and it reads better at a call site than a pair of true and false arguments. I call it FollowUp and nest it in the command, since it means nothing elsewhere.

Each value carries two properties, uploads and refreshes. UPLOAD_AND_REFRESH has both true, UPLOAD_ONLY has only the first true, and LOCAL_ONLY has both false. The execution code then asks about the step it is about to take instead of comparing against particular values, and the table of modes lives in one place.

The constructor gains followUp as a second parameter, defaulting to UPLOAD_AND_REFRESH. CommandFactory builds the command for RESET_CONF as ResetConfCommand(context), and that Kotlin call still compiles and still selects the full sequence. I leave the factory alone: letting a remote command choose a mode would mean new command vocabulary, which is a different decision from giving code a choice.

Inside execute I prefer two early returns to wrapping each block in a condition. The steps are strictly ordered and every mode is a prefix of the full sequence: reset, then upload, then refresh. Stopping at the right point expresses that directly and leaves the existing enqueue code at its current indentation. The function body is a return of a try expression, and a return from inside that try is ordinary Kotlin, so both exits hand back SUCCESS without disturbing the value the block otherwise produces.

Take ResetConfCommand(context) first. Under the present lines it resets, queues the upload, queues the refresh and returns SUCCESS. Under the new lines uploads and refreshes are both true, neither early return is taken, and the same two commands are queued in the same order. With UPLOAD_ONLY the first check passes, the SendConfCommand is queued, and the second check returns SUCCESS before any refresh metadata is created, so one command reaches the queue instead of two. With LOCAL_ONLY the first check returns before the CommandManager instance is even fetched, so the queue receives nothing from this command.

The failure path needs its own thought. When any step throws, the handler passes the error to ExceptionHandler and then runs a SendConfCommand directly with the error text. If I changed only the enqueues, a local-only reset would stay quiet on success yet still send something on failure, which is a surprising hole in a mode chosen for not contacting the server. Suppose the reset throws an IllegalStateException with the message "disk full". The default mode hands it to ExceptionHandler, executes the reporting command and returns FAILURE, as it does now. LOCAL_ONLY hands it to ExceptionHandler in the same way and returns FAILURE straight after, with no reporting command built. Whether ExceptionHandler itself forwards anything off the device still has to be checked, but that is its own policy and I do not alter it from here.

UPLOAD_ONLY keeps the failure report. That caller has already agreed to the server hearing about the reset, and it only declined the refresh. The existing remark that FAILURE may be returned after a successful reset also remains relevant for the two uploading modes, because an enqueue can still throw there. I narrow its wording to those modes, since a local-only reset has already left the handler by then.

A mode that does less should say so in the log, otherwise a missing queue message looks like a fault. Each early return therefore writes one INFO entry through MasterLogger in the style already used, follow_up_skipped when both steps are dropped and refresh_skipped when only the refresh is, each with the chosen mode as metadata. The default path reaches neither entry, so its log output stays as it is. The descriptions at the top and on the class also have to change, because they state that both commands always follow.

One limit is worth stating in the enum's own documentation. Dropping the refresh means that this command does not request one; it does not pin the defaults. Another refresh queued by some other part of the program may still replace them later. Blocking that would need state that outlives this command, and it goes well beyond choosing the follow-up.

Tests should pin down the queue contents for each mode: a SendConfCommand and then a RefreshConfCommand when no mode is given, only the SendConfCommand for UPLOAD_ONLY, and nothing for LOCAL_ONLY, with SUCCESS in all three cases and the reset performed each time. A second group should make the reset throw and check that every mode returns FAILURE and reaches ExceptionHandler, while only the two uploading modes execute the reporting command. The case without a mode argument matters most, since it guards what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Resets the stored configuration through ConfManager, then enqueues two HIGH-priority system
- * commands on CommandManager: a SendConfCommand tagged "reset conf" and a RefreshConfCommand. The
+ * Resets the stored configuration through ConfManager, then by default enqueues two HIGH-priority
+ * system commands on CommandManager: a SendConfCommand tagged "reset conf" and a
+ * RefreshConfCommand. The FollowUp given to the constructor can leave out the refresh, or both. The
  * reset happens before either enqueue, so the queued upload is created only after local values are
  * back to defaults. If any step throws, the error goes to ExceptionHandler, and a SendConfCommand
- * carrying the error text is executed directly, not queued, before FAILURE is returned.
+ * carrying the error text is executed directly, not queued, before FAILURE is returned. With
+ * FollowUp.LOCAL_ONLY that SendConfCommand is left out too.
  */
 package com.tallevo.android.command.impl
 
@@ -21,14 +23,33 @@
 /**
  * Reset Configuration Command
  * 
- * Resets local configuration to default values, then queues sending the
- * reset config and a refresh from the server.
+ * Resets local configuration to default values. By default it then queues
+ * sending the reset config and a refresh from the server; [followUp] can
+ * leave out the refresh, or both.
  */
 class ResetConfCommand(
-    private val context: Context
+    private val context: Context,
+    private val followUp: FollowUp = FollowUp.UPLOAD_AND_REFRESH
 ) : Command {
     companion object {
         private const val TAG = "ResetConfCommand"
+    }
+    
+    /**
+     * What this command does once the local values are back to defaults.
+     */
+    enum class FollowUp(val uploads: Boolean, val refreshes: Boolean) {
+        /** Queue sending the reset config, then a refresh from the server. */
+        UPLOAD_AND_REFRESH(uploads = true, refreshes = true),
+        
+        /**
+         * Queue sending the reset config only. This command requests no refresh, but one
+         * queued elsewhere may still replace the defaults later.
+         */
+        UPLOAD_ONLY(uploads = true, refreshes = false),
+        
+        /** Queue nothing, and send no failure report if the reset throws. */
+        LOCAL_ONLY(uploads = false, refreshes = false)
     }
     
     private val cancelled = AtomicBoolean(false)
@@ -60,6 +81,18 @@
                 metadata = mapOf("status" to "success")
             )
             
+            // A local-only reset ends here, before anything is queued
+            if (!followUp.uploads) {
+                MasterLogger.log(
+                    level = MasterLogger.Level.INFO,
+                    component = MasterLogger.Component.SYSTEM_HEALTH,
+                    operation = "execute",
+                    message = "follow_up_skipped",
+                    metadata = mapOf("follow_up" to followUp.name)
+                )
+                return Command.Result.SUCCESS
+            }
+            
             // Queue SendConfCommand to upload the reset config
             val commandManager = CommandManager.getInstance(context)
             // Each queued command gets its own metadata instance, and the same object is passed
@@ -77,6 +110,18 @@
                 message = "send_conf_queued",
                 metadata = mapOf("action" to "upload_reset_config")
             )
+            
+            // Without a refresh the upload is the last step
+            if (!followUp.refreshes) {
+                MasterLogger.log(
+                    level = MasterLogger.Level.INFO,
+                    component = MasterLogger.Component.SYSTEM_HEALTH,
+                    operation = "execute",
+                    message = "refresh_skipped",
+                    metadata = mapOf("follow_up" to followUp.name)
+                )
+                return Command.Result.SUCCESS
+            }
             
             // Queue RefreshConfCommand to sync with server
             val refreshMetadata = CommandMetadata(CommandSource.SYSTEM, CommandPriority.HIGH)
@@ -98,8 +143,12 @@
             Command.Result.SUCCESS
         } catch (e: Exception) {
             ExceptionHandler.handle(context, TAG, "reset configuration", e)
-            // Reached for a failure in any step, so FAILURE can be returned even when the reset
-            // itself already succeeded and only an enqueue threw.
+            // A local-only reset sends no SendConfCommand, so its failure is not reported with one.
+            if (!followUp.uploads) {
+                return Command.Result.FAILURE
+            }
+            // For the uploading modes this is reached for a failure in any step, so FAILURE can be
+            // returned even when the reset itself already succeeded and only an enqueue threw.
             try {
                 // Report the failure via SendConfCommand
                 val sendConfCommand = SendConfCommand(
